The debug line for a server component gives the primary type's display name, the GUID and the routing ordinal, but never says which of the fixed component kinds the GUID stands for. Anyone reading a log has to compare the GUID by eye with the list of constants, and a GUID the client does not know looks like any other. The component info should be able to tell its kind by name, and the debug line should end with that name, or say plainly that the kind is unknown. The existing three parts keep their order and form.

The debug line is built from three values: the display name of the primary type, the GUID and the routing ordinal. Of these, only the GUID identifies the kind of component, and it is the one part that a person cannot read. The constants such as PLAN, CONCEPT and SPRINT give each kind a name in the source, yet that name is lost at run time. Nothing in the object can turn its m_ID back into the word a developer would search for.

The display name does not fill this gap. It comes from the Type and is meant for presentation, so it probably can differ from the constant's name, and it says nothing about whether the GUID is the expected one. A log line is most useful when the type and the GUID disagree, or when a server offers a component this client has no constant for. In both cases the present line leaves the reader to look the GUID up by hand.

I want a table that pairs each constant with its name, and a lookup that runs over it. The table goes directly below the constants for two reasons. Static initialisers run in textual order, so every GUID is already built when the table refers to it, and whoever adds a new kind sees the table right there. Reflection over the static fields would avoid repeating the names, but it is a heavy tool for fifteen entries, and it would pick up any later GUID constant that is not a component kind.

The names in the table are the constant names themselves, not friendlier words. The purpose is to get from a log line to the code, and a search for CHANGEREQUEST does that directly where a spaced label would not.

For the comparison I use the text form of the GUIDs. I would need to check whether GUID defines value equality, whereas its text form is already relied on: Server hands out several of these constants through toString, and the debug line itself appends m_ID as text. I ignore case, because a GUID means the same in either case and I do not want the match to depend on how the class prints its digits. The lookup is a plain loop, which is enough for a table this short.

The name is worked out once in the constructor, next to the assignment of m_ID, because the kind follows entirely from the ID. That also respects the rule stated in the constructor's comment, that the Type receives an object whose fields are all set: the new field is filled before setComponentInfo is called. TypeCollection builds these objects from an array of GUIDs with the same three arguments as before, so it needs no change.

An ID that matches nothing must not become an error, since a server may well be newer than the client. The new accessor returns null in that case, which lets code tell "no known kind" from any real name, while the debug line prints "unknown kind". A null ID prints as "null" today, and the constructor does not reject it. Turning the ID into text with String.valueOf keeps that tolerance: the text "null" matches no entry and the kind is simply unknown.

Take a component whose ID is PLAN, with ordinal 3 and a primary type displayed as "Plan". The present code gives "Plan, ", then the GUID 2104ABDE-24FC-4F3F-B0CB-B6B26D739AC5 in whatever form the class prints it, then ", 3". The new code gives the same text followed by ", PLAN". With an ID of 11111111-2222-3333-4444-555555555555, ordinal 4 and a type displayed as "Widget", today's line ends in ", 4" with no hint that anything is unusual, and the new one ends in ", 4, unknown kind". I put the kind last so the three existing parts stay where they are; anything that expects the line to end with the ordinal would notice, and I still have to check that it is used only for logging.

A test should pin down that every constant yields its own name, which also catches an entry paired with the wrong word. It should build an ID from the lower-case spelling of one GUID and expect the same name, and cover an unlisted ID and a null one, expecting null from the accessor and "unknown kind" at the end of the debug line. Finally, it should check that the text before the kind is still display name, GUID and ordinal separated by ", ".

@@ -3,7 +3,8 @@
  * routing ordinal and primary Type. The constructor registers the new object on its primary Type
  * through setComponentInfo, so the type and its component info refer to each other from the moment
  * of construction. The primary type must therefore be non-null when the object is built.
- * getDebugString joins display name, GUID and ordinal into one line for logging.
+ * The GUID is also matched against the fixed kinds, so that a component can tell its kind by name.
+ * getDebugString joins display name, GUID, ordinal and kind name into one line for logging.
  */
 package com.cylavan;
 
@@ -30,7 +31,30 @@
     static final GUID CONCEPT = new GUID("E9387992-2D64-4029-B3EE-A422D6D3DBD3");
     static final GUID PLAN = new GUID("2104ABDE-24FC-4F3F-B0CB-B6B26D739AC5");
 
+    /**
+     * Pairs each GUID above with the name of its constant. Must stay below the constants, which
+     * have to be initialized first.
+     */
+    private static final Object[][] KINDS = {
+        { AUDIT, "AUDIT" },
+        { CHANGEREQUEST, "CHANGEREQUEST" },
+        { FILE, "FILE" },
+        { GENERIC, "GENERIC" },
+        { PROJECT, "PROJECT" },
+        { TASK, "TASK" },
+        { TOPIC, "TOPIC" },
+        { TRACE, "TRACE" },
+        { USER, "USER" },
+        { CHANGEPACKAGE, "CHANGEPACKAGE" },
+        { STORY, "STORY" },
+        { SPRINT, "SPRINT" },
+        { WHITEBOARD, "WHITEBOARD" },
+        { CONCEPT, "CONCEPT" },
+        { PLAN, "PLAN" }
+    };
+
     private GUID m_ID;
+    private String m_kindName;
     private int m_routingOrdinal;
     private Type m_primaryType;
 
@@ -38,6 +62,7 @@
     {
         super();
         m_ID = ID;
+        m_kindName = findKindName(ID);
         m_routingOrdinal = routingOrdinal;
         m_primaryType = primaryType;
         // Runs last, after all fields are set, so the Type gets back an object that is already
@@ -48,6 +73,26 @@
     public GUID getID()
     {
         return m_ID;
+    }
+
+    /**
+     * Returns the constant name of this component's kind, or null if the GUID is not a known kind.
+     */
+    public String getKindName()
+    {
+        return m_kindName;
+    }
+
+    private static String findKindName(GUID ID)
+    {
+        // Compared as text, ignoring case; a null ID becomes "null" and matches nothing.
+        String text = String.valueOf(ID);
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i][0].toString().equalsIgnoreCase(text)) {
+                return (String) KINDS[i][1];
+            }
+        }
+        return null;
     }
 
     public int getRoutingOrdinal()
@@ -62,14 +107,16 @@
 
     public String getDebugString()
     {
-        // The output is the display name, then the GUID, then the ordinal, separated by ", "; for
-        // example "File, <GUID>, 3".
+        // The output is the display name, then the GUID, then the ordinal, then the kind name,
+        // separated by ", "; for example "File, <GUID>, 3, FILE".
         StringBuffer buff = new StringBuffer(100);
         buff.append(m_primaryType.getDisplayName());
         buff.append(", ");
         buff.append(m_ID);
         buff.append(", ");
         buff.append(m_routingOrdinal);
+        buff.append(", ");
+        buff.append(m_kindName != null ? m_kindName : "unknown kind");
         return buff.toString();
     }
 }
